Script attribute values can pull item attributes into text with bracket expressions, but the only formatter they accept is def. Anything else, such as [out.name | upper], fails with "Unknown formatter". Scripts that need a value in a fixed case, without surrounding white space, or cut to a maximum length have nowhere to do it. Expressions should also accept upper, lower, trim and truncate(n), applied left to right and combinable with def. Existing expressions must keep their current results and errors. Missing attributes must still fail unless def supplies a value.

Today `value` splits a bracket expression on `|`, looks up the attribute, then walks the remaining parts as formatters. For each one it works out a name and an argument, with surrounding quotes stripped by the regex. Any name other than `def` throws "Unknown formatter " + name + ".". For `def` it replaces a null or empty value with the argument. After the loop, a still-null value throws "The attribute ... does not exist.". The parsing is already general, with a name, an optional parenthesised argument and a chain of parts, but the body knows only one formatter.

The pieces are already there, so the natural step is to move the handling of one formatter into a private method that takes the name, the argument and the current value and returns the new value. A `switch` on the name keeps each formatter to a few lines. Unknown names fall through to `default` and throw the same `error("Unknown formatter " + name + ".")` as before, so that message and its type do not change. The loop body shrinks to a single call. The alternative is to keep growing the `if` chain inside the loop, which tangles the parsing with the semantics and would only get worse with each new formatter.

The new formatters are `upper`, `lower`, `trim` and `truncate(n)`. For the case changes I use `Locale.ROOT`, not the default locale. A script value such as a key or identifier should not turn into something else on a machine with a Turkish locale, for example. That needs an import of `java.util.Locale`. The existing `toLowerCase()` on the item name stays as it is, because changing it is outside this task.

A missing attribute needs care. `def` must still be able to fill it, even when it comes after other formatters, as in [x | upper | def('N/A')]. So `upper`, `lower`, `trim` and `truncate` pass a null value through unchanged. If nothing fills it, the check after the loop still throws "does not exist". That keeps today's rule that a missing attribute without def is an error. An empty string is not null, so `trim` can turn "   " into "", and a later `def` then sees it as empty and replaces it. That is the useful order-dependent behaviour, and the doc comment should say the formatters apply left to right.

For `truncate`, the argument goes through `Integer.parseInt`. A missing argument gives an empty string, since `arg` is "" when there is no parenthesis. That, a non-number, or a negative number all raise an error through `error(...)`, which names the element like every other error here. The failure is a clear script error instead of a stray `NumberFormatException` or a `StringIndexOutOfBoundsException` from `substring`. The value is cut only when it is longer than the limit.

Some examples. With `out` holding secret_key = "  abc  ", the expression [out.secret_key | trim | upper] currently throws "Unknown formatter trim." and will give "ABC". With `_input` lacking `name`, [name | upper | def('x')] currently stops at upper with "Unknown formatter upper." and will give "x", because upper leaves the null alone and def fills it. [out.secret_key | def('')] gives the same as today in every case. [a | truncate(2)] on "hello" gives "he", and [a | truncate(z)] raises the invalid length error.

Callers notice no difference for the expressions they use today. `isDynamic`, `toString` and the bracket scanning in `evaluate` are untouched. The path expressions, include file names, patterns and set values built by the mapper, include, pattern and script node classes keep evaluating the same way. The new method throws `DriverException`, like `value`. `SqlSyntaxException` is presumably a `DriverException`, since `value` already throws it under that clause. The class comment that lists the formatters has to grow to describe the new ones and the pass-through of missing values.

A test should check each new formatter on a present value, and chaining order with trim followed by def on a blank value. It should check that a missing attribute with upper and no def still throws "does not exist", and that a missing attribute with upper then def yields the default. It should cover truncate with a bad, empty or negative argument and a limit longer than the value. Finally, it should confirm that an unknown name still gives the old message.

@@ -1,9 +1,13 @@
 package BrivaVex;
+
+import java.util.Locale;
 
 /**
  * An attribute value of a script: text with bracket expressions such as [out.secret_key | def('')],
- * each an item attribute (item.attr, or attr of "_input") passed through formatters. Formatters:
+ * each an item attribute (item.attr, or attr of "_input") passed through formatters, applied left to right. Formatters:
  * def(value): the value when the attribute is missing or empty. A missing attribute without def is an error.
+ * upper, lower: the value in upper or lower case. trim: the value without leading and trailing white space.
+ * truncate(n): at most the first n characters of the value. These leave a missing attribute missing.
  */
 public class ScriptExpression {
   private String text;
@@ -45,15 +49,38 @@
       String name = paren < 0 ? f : f.substring(0, paren).trim();
       int end = f.lastIndexOf(')') > paren ? f.lastIndexOf(')') : f.length();
       String arg = paren < 0 ? "" : f.substring(paren + 1, end).trim().replaceAll("^(['\"])(.*)\\1$", "$2");
-      if (!name.equals("def")) {
-        throw error("Unknown formatter " + name + ".");
-      }
-      value = value == null || value.length() == 0 ? arg : value;
+      value = format(name, arg, value);
     }
     if (value == null) {
       throw error("The attribute " + ref + " does not exist.");
     }
     return value;
+  }
+
+  private String format(String name, String arg, String value) throws DriverException {
+    switch (name) {
+      case "def":
+        return value == null || value.length() == 0 ? arg : value;
+      case "upper":
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+      case "lower":
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+      case "trim":
+        return value == null ? null : value.trim();
+      case "truncate":
+        int max;
+        try {
+          max = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+          max = -1;
+        }
+        if (max < 0) {
+          throw error("Invalid length " + arg + " for formatter truncate.");
+        }
+        return value == null || value.length() <= max ? value : value.substring(0, max);
+      default:
+        throw error("Unknown formatter " + name + ".");
+    }
   }
 
   private SqlSyntaxException error(String message) {
